Contact photos are always decoded at full size. When a caller asks for the high-resolution photo, which the contacts list does for every row, each bitmap can be several hundred pixels wide even though it is shown as a small thumbnail. That wastes memory and can make long lists stutter or run out of memory. Callers should be able to say how large the photo needs to be, and get a photo reduced to roughly that size. Callers that do not give a size must get exactly what they get today.

All photo reading goes through the private static readPhoto. It opens the contact's photo stream with openContactPhotoInputStream, honouring preferHighres. It then hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the photo's full stored dimensions. The instance getPhoto and the static getPhoto only pass preferHighres through, so a caller has no way to ask for less. The contacts list adapter calls the static getPhoto with preferHighres true for each contact, and the conversation screen calls the instance getPhoto with true as well. For a list row this decodes the full high-resolution photo only for it to be drawn as a small icon.

The fix belongs in readPhoto, because both public entry points already funnel into it. I give it an extra int maxSize. A value of 0 or less means no limit and keeps the current single-pass decode. A positive value triggers the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while both dimensions divided by the doubled sample stay at or above maxSize. The second pass decodes the pixels with that sample size.

The stream from openContactPhotoInputStream cannot be rewound, so the photo stream is opened twice and each one is closed with the same try/catch and log line the file already uses. When no size is requested, the decode uses a default Options object. decodeStream(in, null, opts) then behaves like the one-argument call it replaces.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling during decode never allocates it. Sampling this way also means the sampling never takes the result below maxSize on its shorter side, so a thumbnail is never made to upscale blurrily by it when it is drawn.

The public surface grows by one overload each. There is getPhoto(defaultResId, preferHighres, maxSize) on the instance, and getPhoto(context, contactId, defaultResId, preferHighres, maxSize) as a static. The existing two-argument instance getPhoto and the four-argument static getPhoto keep their signatures and delegate with maxSize 0, so every existing call still compiles and returns a full-size bitmap. The constructor's eager lookup also passes 0. A photo read because lookupPhoto is true therefore stays full size, and a later instance getPhoto returns that cached bitmap whatever size is asked. This matches how the cached photo already ignores a later preferHighres. I note it in the javadoc rather than change the caching. The default drawable from defaultResId is not sampled; only the contact photo is, and the javadoc says so.

There are a few edge cases. If the bounds pass cannot decode the stream, outWidth and outHeight are -1. Then -1 / 2 is 0, which is never at least a positive maxSize, so the sample stays 1 and the second pass behaves as before and returns null for bad data. If the first stream is null the contact has no photo, and readPhoto returns null before anything else, just as now. A contact id of 0 or less still returns null straight away.

Take a 720×720 high-resolution photo with maxSize 96. Today the result is 720×720. With the new lines the loop checks 360, then 180, which are both at least 96, so the sample doubles to 4. It then checks 90, which is below 96, and stops. The result is 180×180, about one sixteenth of the memory. For a 96×96 thumbnail with maxSize 96 the first check is 48, below 96, so the sample stays 1 and the bitmap is 96×96 as today. With maxSize 0, any photo decodes exactly as before.

A test should pin down several things. A photo larger than maxSize comes back with both sides at least maxSize and less than twice it when the source allows. A photo already at or below maxSize is unchanged. A maxSize of 0 and the old overloads give the full-size bitmap. A contact without a photo still yields the default resource.

@@ -75,7 +75,7 @@
 		Log.d(tag, "CallerInfo number=" + number + " FoundContact=" + mFoundContact + " contactID=" + mContactID);
 
 		if (lookupPhoto) {
-			mPhoto = readPhoto(context, mContactID, true);
+			mPhoto = readPhoto(context, mContactID, true, 0);
 			mPhotoLookedUp = true;
 		}
 	}
@@ -111,8 +111,18 @@
 	 * The contact's photo, or the drawable defaultResId when there is no contact or no photo.
 	 */
 	public Bitmap getPhoto(int defaultResId, boolean preferHighres) {
+		return getPhoto(defaultResId, preferHighres, 0);
+	}
+
+	/**
+	 * The contact's photo, reduced to about maxSize pixels on its shorter side when it is larger
+	 * (0 or less keeps the full size), or the drawable defaultResId, unscaled, when there is no
+	 * contact or no photo. Once read, the photo is kept, so later calls return it at the size of the
+	 * first read.
+	 */
+	public Bitmap getPhoto(int defaultResId, boolean preferHighres, int maxSize) {
 		if (!mPhotoLookedUp) {
-			mPhoto = readPhoto(mContext, mContactID, preferHighres);
+			mPhoto = readPhoto(mContext, mContactID, preferHighres, maxSize);
 			mPhotoLookedUp = true;
 		}
 		if (mPhoto != null) {
@@ -125,7 +135,17 @@
 	 * The photo of contact contactId, or the drawable defaultResId when it has none.
 	 */
 	public static Bitmap getPhoto(Context context, long contactId, int defaultResId, boolean preferHighres) {
-		Bitmap b = readPhoto(context, contactId, preferHighres);
+		return getPhoto(context, contactId, defaultResId, preferHighres, 0);
+	}
+
+	/**
+	 * The photo of contact contactId, reduced to about maxSize pixels on its shorter side when it is
+	 * larger (0 or less keeps the full size), or the drawable defaultResId, unscaled, when it has
+	 * none.
+	 */
+	public static Bitmap getPhoto(Context context, long contactId, int defaultResId, boolean preferHighres,
+			int maxSize) {
+		Bitmap b = readPhoto(context, contactId, preferHighres, maxSize);
 		if (b == null) {
 			b = BitmapFactory.decodeResource(context.getResources(), defaultResId);
 		}
@@ -155,19 +175,42 @@
 	}
 
 	/**
-	 * Decoded photo of the contact, or null for contact id 0 or less, or a contact without one.
-	 */
-	private static Bitmap readPhoto(Context context, long contactId, boolean preferHighres) {
+	 * Decoded photo of the contact, or null for contact id 0 or less, or a contact without one. A
+	 * maxSize above 0 decodes the photo sampled down by a power of two, as long as both sides stay
+	 * at least maxSize.
+	 */
+	private static Bitmap readPhoto(Context context, long contactId, boolean preferHighres, int maxSize) {
 		if (contactId <= 0) {
 			return null;
 		}
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			InputStream bounds = ContactsContract.Contacts.openContactPhotoInputStream(
+					context.getContentResolver(), contactUri, preferHighres);
+			if (bounds == null) {
+				return null;
+			}
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bounds, null, opts);
+			try {
+				bounds.close();
+			} catch (IOException e) {
+				Log.w(tag, "CallerInfo.readPhoto() close failed contactId=" + contactId);
+			}
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= maxSize && opts.outHeight / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
 		InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
 				context.getContentResolver(), contactUri, preferHighres);
 		if (in == null) {
 			return null;
 		}
-		Bitmap b = BitmapFactory.decodeStream(in);
+		Bitmap b = BitmapFactory.decodeStream(in, null, opts);
 		try {
 			in.close();
 		} catch (IOException e) {
